If writing any selector or guide fails partway through saveChanges, the data-manager transaction it opened is never ended. A failed save should still close its transaction and let the caller see the error, so that later database work does not run inside a stale one.

saveChanges calls beginTransaction(true) on the data manager, runs the register and save calls, and reaches endTransaction only as its last statement. Nothing guards the stretch in between. The method declares no checked exceptions, but an unchecked one from guide.save() or a register call leaves the method directly and skips endTransaction. The transaction then stays open with no code left here to end it, and whatever uses the data manager next probably lands inside it.

The begin and end calls belong in one place, with the end in a finally block. Wrapping the existing loops in a try would work too, but it pushes already nested code one level deeper for no gain. I prefer to let saveChanges own the transaction and move the writing into a private method that takes the same two lists. I don't want to catch and swallow the exception: GetAppGuideInfo calls saveChanges with its id lists, and hiding a failure from it would be worse than the present behaviour. The remark about uncached ids being skipped describes the writing, so it moves along with it.

Take guides [12, 15], both cached, where saving 12 throws. Today the exception escapes, 15 is not written, and endTransaction never runs. Afterwards the same exception escapes and 15 is still not written, but endTransaction runs once first. When both saves succeed, the order stays begin, the writes, end, exactly as now. beginTransaction itself stays outside the try, so if opening fails there is no attempt to end a transaction that never started.

One point still has to be checked: whether endTransaction commits or discards what was written before the failure. The call takes no argument, so this method cannot signal failure through it, and I leave that policy to the data manager. Also, if endTransaction itself throws during a failure, its exception replaces the first one. A test should make a cached guide's save throw, then assert that the exception reaches the caller and that endTransaction is called exactly once; a second should pin the single begin and end on a successful save.

@@ -54,9 +54,20 @@
 			return;
 		}
 
-		// The transaction brackets every register and save call. Ids with no cached object are
-		// skipped silently, so only objects fetched through the getters can be saved.
+		// The transaction brackets every register and save call. It is ended even when one of them
+		// throws, so a failed save cannot leave it open; the exception still reaches the caller.
 		m_service.getDataManager().beginTransaction(true);
+		try {
+			writeCachedEntries(setings, guides);
+		} finally {
+			m_service.getDataManager().endTransaction();
+		}
+	}
+
+	private void writeCachedEntries(List<Integer> setings, List<Integer> guides) {
+
+		// Ids with no cached object are skipped silently, so only objects fetched through the
+		// getters can be saved.
 
 		AppGuideSelector select = null;
 
@@ -81,8 +92,6 @@
 				}
 			}
 		}
-
-		m_service.getDataManager().endTransaction();
 	}
 
 	public AppGuideSelector getOtherObject(int appId) {
